The scenario test stops at the moment a natural line event starts. It never checks that this event finishes or that the game carries on afterwards, so a natural event that never ends would go unnoticed. The test's other waits have a related weakness: waiting for a forced event to end, for the end of a map pass, or for an odd row has no limit. If the simulation stalls, the test hangs rather than failing. The natural event should be followed to its end, and every such wait should fail with a clear message after a sensible number of rows.

The test drives the game's own simulation one map row at a time with `step()`. Several loops in it wait on simulation state with no limit. `pass()` is `do step(); while (bc[0] != 0);`. The forced-disaster loop ends each try with `while (p[26] != -1) step();`. The month-9 loop advances with `while (bc[0] % 2 == 0) step();`. Each relies on the simulation eventually changing a value. If it doesn't, because the row counter sticks or a line event never clears `p[26]` back to -1, the test neither passes nor fails. It just runs until something outside kills it, and nothing points at the cause.

The test also stops short. Its last loop retries up to 600 times until `p[26]` is no longer -1, which means a natural line event has started, and then the method ends. Nothing checks what the forced tries already imply: that the event crosses and stops, leaving no forced flag behind, and that the game is still in its running state afterwards. That last part is the new coverage. The bounds are what make it safe to add, because following an event that never ends must fail, not hang.

I want one small helper, `stepWhile`, that takes a condition and a row limit. It steps while the condition holds and fails once it has stepped `max` times with the condition still true. The failure message says how many rows it waited. The test class already uses `assertTrue` with a bound inside loops (`assertTrue(i < 6)`, `assertTrue(i < 600)`), so an assertion with a message fits the style better than a silent cutoff. I pass the condition as a `BooleanSupplier` lambda, which needs the `java.util.function` import. `p` and `bc` are static fields, so the lambdas can read them without any capture problem.

I considered writing a bounded counter loop at each of the three sites, as the 400-row wait for a forced start does. That would repeat the same counter and message three times, plus once more for the new natural-event check. I leave the 400-row wait itself alone. It deliberately stops without failing, because a forced event that does not start is a case the loop after it handles (the `hit` stays 0 and the next try runs).

For the limits I add two constants. `MAP_ROWS` is 36, the map size that `damage()` already iterates over, and it bounds anything that should finish within one pass. `LINE_ROWS` is 36 * 36, far more than a line of 3x3 hits should need to cross the map. These limits exist to turn a hang into a failure, not to pin timing, so they are generous on purpose.

`pass()` keeps its meaning. The old do-while always steps once and then continues until `bc[0]` is 0. The new body calls `step()` once, then `stepWhile(() -> bc[0] != 0, MAP_ROWS)`. Take a pass entered at `bc[0] == 5`. Both versions step until the counter wraps to 0. If the counter sticks at 5, the old loop spins forever. The new one stops after 36 further rows with "still waiting after 36 rows". A pass started at row 0 still takes a full pass in both versions, because the first step happens before the condition is checked.

The two waits in the disaster part are swapped one for one. The forced try waits with `stepWhile(() -> p[26] != -1, LINE_ROWS)`. The even-row skip waits with `stepWhile(() -> bc[0] % 2 == 0, MAP_ROWS)`. Normally the even-row wait takes at most one row, so its limit never matters. For the forced try, an event that left `p[26]` at some value forever used to hang the test. It now fails after 1296 rows, and everything else in that loop, including how `hit` is measured, behaves as before.

After the natural-event loop, the new check first asserts that `forceLineEvent` is false, so this event is not a leftover forced one. It then follows the event with the same bounded wait the forced ones use. Finally it runs one `pass()` and asserts that `GameCanvas.gameState` is still 7, the state the test established after confirming the zero-money prompt. I am confident about the forced flag and the end of the event, since the forced tries already rely on both. Expecting state 7 after an event is probably right: the forced tries press keys in that state again straight after their events and still get further events. I deliberately do not assert anything about damage here. The existing comment says a line may cross bare ground only, so a natural event can legitimately leave `damage()` unchanged.

`year()` stays unbounded. How many rows a year takes depends on how far `p[5]` moves per row, and this file does not pin that down. Any limit I picked there would be a guess rather than a safety margin. No existing check is dropped or loosened: every assertion and loop bound in the test stays as it is. The only visible differences are a failure instead of a hang when the simulation stalls, and the new checks that run after a natural event starts.

@@ -1,12 +1,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 public class SimulationTest {
 
     static int[] p, bc;
+
+    // Rows the map has, and far more than a line event takes to cross it in 3x3 hits
+    static final int MAP_ROWS = 36, LINE_ROWS = 36 * 36;
 
     // L/R soft keys, u d l r arrows, f FIRE, other characters their own key code
     static void keys(String s) throws Exception {
@@ -22,9 +27,19 @@
         Phone.call("simulateStep", true);
     }
 
+    // Steps while the condition holds; a simulation that never lets go fails after max rows
+    // instead of keeping the test running forever.
+    static void stepWhile(BooleanSupplier running, int max) throws Exception {
+        for (int n = 0; running.getAsBoolean(); n++) {
+            assertTrue("still waiting after " + max + " rows", n < max);
+            step();
+        }
+    }
+
     // To the end of the map pass, where the counts are published
     static void pass() throws Exception {
-        do step(); while (bc[0] != 0);
+        step();
+        stepWhile(() -> bc[0] != 0, MAP_ROWS);
     }
 
     // Runs to the next year change and returns what it did to the money.
@@ -99,7 +114,7 @@
             int before = damage();
             for (int n = 0; p[26] == -1 && n < 400; n++) step();
             assertFalse((Boolean) Phone.field("forceLineEvent"));
-            while (p[26] != -1) step();
+            stepWhile(() -> p[26] != -1, LINE_ROWS);
             hit = damage() - before;
         }
 
@@ -107,10 +122,17 @@
         // it still starts one, by a 1 in 32 chance, so within 600 tries.
         for (int i = 0; p[26] == -1; i++) {
             assertTrue(i < 600);
-            while (bc[0] % 2 == 0) step();
+            stepWhile(() -> bc[0] % 2 == 0, MAP_ROWS);
             p[5] = (p[5] / 360 + 1) * 360 + 8 * 30 - 1;
             step();
             step();
         }
+
+        // The natural event is no forced one left over, runs its crossing to the end like them,
+        // and the game goes on with its passes afterwards.
+        assertFalse((Boolean) Phone.field("forceLineEvent"));
+        stepWhile(() -> p[26] != -1, LINE_ROWS);
+        pass();
+        assertEquals(7, GameCanvas.gameState);
     }
 }
